In the project member list, the row view holder is an anonymous RecyclerView.ViewHolder that keeps nothing. Because of that, onBindViewHolder has to build an ItemProjectMemberBinding from itemView each time a row is bound, although the same binding already existed when the row was inflated. It also indexes the members list separately for every field.

Please simplify this so that a row's binding is obtained once, when the row is created, and the code that fills a row works on a single ProjectMember. The name, the percent text, the avatar and its placeholder and error images must stay exactly as they are.

The adapter is declared over the plain RecyclerView.ViewHolder type. onCreateViewHolder inflates an ItemProjectMemberBinding, takes only its root, and passes that root to an anonymous ViewHolder with an empty body. The binding object is dropped at that point, so onBindViewHolder has to call ItemProjectMemberBinding.bind(holder.itemView) to get the typed views back. The comment there says as much: the holder keeps no binding of its own.

That costs two things. The smaller one is repeated work: the generated bind method looks up each view by id, and it runs on every bind, which defeats the main reason for having a view holder. The larger one is clarity, because the code creates an object, discards it and recreates it, and needs a comment to justify that. The three reads of members[position] add noise, since the row is really a function of one ProjectMember, and nothing in the present shape says so.

I want a small named holder, MemberViewHolder, that takes the ItemProjectMemberBinding in its constructor, passes root to the superclass and keeps the binding in a private property. It gets a bind method that accepts a ProjectMember and sets the name, the percent text and the avatar. The adapter is then typed over that holder, onCreateViewHolder wraps the inflated binding directly, and onBindViewHolder only picks the member for the position and hands it over. The comment that explains the repeated binding goes away together with its reason, while the comments on the percent and the placeholder move along with the statements they describe.

I considered keeping the anonymous holder and storing the binding as a tag on itemView. That would avoid the repeated lookup, but it needs a downcast and hides the dependency. Only tidying the indexing with a local variable would leave the discarded binding in place. Moving the members list into a separate adapter class is also possible, but loadInitialData fills the list and then calls notifyDataSetChanged on the adapter, and that arrangement is simple enough. It has nothing to do with the row binding, so I leave it alone.

Take a member whose nickname is "A1" and whose share is 25. At present, binding its row builds a new ItemProjectMemberBinding from itemView, then sets nameText to "A1" and percentageText to "25%". With the new holder the same two texts are set on the same two views, but through the binding that came from inflate. If one row view is created and then bound ten times while the user scrolls, the present code makes ten extra bind calls on the generated class, and the new code makes none.

The avatar chain needs the most care when it moves. ImageLoader.getManager still receives the row's avatarView, the load still takes avatarUrl, and the placeholder, the error image and the target stay as they are. Recycling also behaves as before: every bind sets all three views again, so a reused row cannot keep the name or share of its previous member. The holder holds no ProjectMember, which means there is no stale state to clear when loadInitialData refills the list.

The holder can be a private nested class and not an inner one, because it uses nothing from the fragment: everything it needs is its binding and the member passed to bind. Keeping it private also means that no other file can come to depend on it. With the adapter typed over MemberViewHolder, onBindViewHolder needs no cast. The only holders it receives should be those its own onCreateViewHolder made, unless the RecyclerView shares a recycled view pool with another adapter, which is unlikely here.

A test should pin down what a row shows. It could create a holder through the adapter, bind a member with share 25 and expect the text "25%" next to the nickname. It should then bind a second member to the same holder and expect both texts to be replaced. That second step matters most, because it covers the reuse of one binding across several members, which is exactly what the new holder relies on.

@@ -26,22 +26,14 @@
      */
     private val members = arrayListOf<ProjectMember>()
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<MemberViewHolder>() {
         override fun getItemCount() = members.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemProjectMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder =
+            MemberViewHolder(ItemProjectMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Binds to the row the view holder inflated, because the holder keeps no binding of
-            // its own.
-            val item = ItemProjectMemberBinding.bind(holder.itemView)
-            item.nameText.text = members[position].nickname
-            // The share is shown as a percent, e.g. 25 becomes "25%".
-            item.percentageText.text = "${members[position].share}%"
-            // Shows a placeholder while loading, and the round launcher icon if the avatar fails.
-            ImageLoader.getManager(item.avatarView).load(members[position].avatarUrl)
-                .placeholder(R.drawable.img_load).error(R.mipmap.ic_launcher_round).into(item.avatarView)
+        override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+            holder.bind(members[position])
         }
     }
 
@@ -70,4 +62,25 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * One row of the member list. It keeps the binding the row was inflated with, so the views are
+     * looked up once per row and not on every bind.
+     */
+    private class MemberViewHolder(
+        private val item: ItemProjectMemberBinding
+    ) : RecyclerView.ViewHolder(item.root) {
+
+        /**
+         * Shows the member in this row, replacing whatever the row showed before.
+         */
+        fun bind(member: ProjectMember) {
+            item.nameText.text = member.nickname
+            // The share is shown as a percent, e.g. 25 becomes "25%".
+            item.percentageText.text = "${member.share}%"
+            // Shows a placeholder while loading, and the round launcher icon if the avatar fails.
+            ImageLoader.getManager(item.avatarView).load(member.avatarUrl)
+                .placeholder(R.drawable.img_load).error(R.mipmap.ic_launcher_round).into(item.avatarView)
+        }
+    }
 }
